Returning to the app after any break longer than about 0.7 seconds opens the full-screen splash ad again, every time. Someone who switches back and forth between apps sees the ad on each return, and nothing spaces these ads apart. There is also a race. The ad is launched 100 ms after the app comes back. If the user leaves again within that window, the ad is still started from the now-hidden screen, and the app can be pulled back to the front. Foreground ads should be spaced by a cooldown, and a pending ad should be dropped once the app goes back to the background.

Today the return-to-foreground path lives inline in `onActivityStarted`. When the active count reaches 1 while `inBackground` is set, it clears the flag and posts event 2. It then runs a chain of early returns in a fixed order. Those returns cover `initialized`, the 700 ms `isThrottled` check, `splashLock`, the one-shot `banAd` preference, `MediaUtils.isProActive()`, the excluded activity types, and the review and show-ad state. If the activity is a `BFYBaseActivity`, a fresh `Handler` then posts a runnable. After 100 ms that runnable starts `SplashAdActivity` unless the activity is finishing.

The first gap is frequency. The only time-based guard is the 700 ms throttle, and it measures how long the app was in the background. Nothing measures how long ago the last ad was shown. A user who leaves for two seconds, comes back, leaves again and comes back gets the ad every time.

The second gap is the delayed launch. Nobody keeps a reference to the posted runnable, so nothing can cancel it. `onActivityStopped` sets `inBackground` and records the time, but the runnable still fires. At launch time it only checks `isFinishing()`. An activity that was merely stopped is not finishing, so the ad is started while the app is in the background.

For example, say the app goes to the background at 10000 ms and the first activity starts again at 11000. The throttle sees 1000, which is not below 700, so it stores 11000 and returns false. The runnable is due at 11100. If the user presses home at 11050, the background branch runs, yet at 11100 the runnable still calls `startActivity` on the stopped activity. Under the new lines, the background branch cancels the pending launch, and the 11100 callback never runs.

I want the whole decision in one method, `maybeShowForegroundSplash(activity)`, so the lifecycle callback only detects the transition, posts event 2 and delegates. The checks keep their exact order, because two of them have side effects. `isThrottled` overwrites `lastBackgroundTime` when it passes, and the `banAd` branch resets the preference. If I moved either one, a skipped ad would consume or fail to consume that state differently from today.

The new cooldown check therefore goes after the review and show-ad check, just before the activity-type test for `BFYBaseActivity`. If I placed it earlier, a return that falls inside the cooldown would leave `banAd` set, and the flag would silently carry over to a later return. In its late position, every earlier check behaves exactly as it does now, and the cooldown only stops a launch that would otherwise happen.

The cooldown is measured from the moment the ad is actually launched, not from the moment the decision is made. A launch cancelled by going to the background then does not count, and a user whose ad never appeared is not penalised. The timestamp lives in a new `lastForegroundAdTime` field. Its setter is a static accessor with the same shape as `setLastBackgroundTime`. The length is a public constant of 30 seconds. I keep it separate from `lastBackgroundTime` on purpose, because that field is already overloaded by `isWithinInterval`. Folding a third meaning into it would make the throttle and the cooldown interfere.

Here is a worked example. The first ad is launched at 11100 and the app goes to the background at 20000. On a return at 25000 the throttle sees 5000 and passes. The cooldown sees 25000 minus 11100, which is 13900, below 30000, so no ad is shown. Today the ad would open at 25100. On a later return at 45000 the difference is 33900, so the ad is posted again. Because `lastForegroundAdTime` starts at 0, the first return in a process always passes the cooldown.

For the clock, I only treat the cooldown as active when the elapsed time is zero or more and below the limit. If the wall clock is set backwards, the difference turns negative. A plain less-than comparison would then block ads until the clock caught up again, possibly for hours. Counting a negative gap as expired is the safer failure.

For cancellation, I keep the posted runnable in a field and post it on a single handler bound to `Looper.getMainLooper()`. Activity lifecycle callbacks are delivered on the main thread, so this is the same looper the bare `new Handler()` picked up. Before posting, any earlier pending launch is removed, so two quick returns cannot queue two ads. When the stop callback decides the app has gone to the background, it cancels whatever is pending.

The runnable also rechecks its conditions when it fires, which covers anything that changed during the 100 ms. It skips if the activity is finishing or already destroyed, if the app is in the background again, or if `splashLock` has become non-zero in the meantime. The cancel in the stop path makes the background check mostly redundant, but it costs nothing and keeps the launch correct even if the ordering of callbacks surprises me. `isDestroyed` is an `Activity` method, so nothing new needs importing. `Handler`, `Looper` and `Nullable` are already imported.

I considered an alternative the code itself suggests: reuse `isWithinInterval` with a larger interval. That method writes `lastBackgroundTime` whenever it passes, so calling it a second time in the same return would corrupt the value the 700 ms throttle relies on. A dedicated field and a read-only check avoid that.

What the callers rely on stays intact. `splashLock` is still a static int, and the splash screen sets it to 1. `initialized` is still a public field that the ad screen and tests read and write. `netReady`, `getSharedInstance` and `initOaidAndConfig` are untouched. The class header comment describes the foreground chain, so I extend it to mention the cooldown and the cancellation. The comment that explained the old bare handler goes away with the block it described.

A test should pin down four things. Two returns more than 700 ms apart but within 30 seconds of the first launch start `SplashAdActivity` only once. A return after the cooldown starts it again. Going to the background before the 100 ms delay elapses leaves no started activity. With `banAd` set during a cooldown, the flag is still consumed on that return. The existing tests likely create a fresh application per case, so the cooldown starts at zero there. Any test that expects two ads within one case will need to advance the clock past 30 seconds between the returns.

@@ -2,8 +2,10 @@
  * Application subclass that publishes itself through a static instance, initialises libraries in
  * onCreate, and watches activity start/stop events to tell when the app leaves and re-enters the
  * foreground. On a return to the foreground it runs a chain of checks and may open
- * SplashAdActivity over the current activity. The callbacks share activeCount, inBackground,
- * lastBackgroundTime, initialized and splashLock. initThirdPartySdks and initOaidAndConfig set up
+ * SplashAdActivity over the current activity. Foreground ads are spaced by a cooldown counted from
+ * the last launch, and a launch still pending when the app goes back to background is cancelled.
+ * The callbacks share activeCount, inBackground, lastBackgroundTime, lastForegroundAdTime,
+ * initialized and splashLock. initThirdPartySdks and initOaidAndConfig set up
  * other SDKs; initOaidAndConfig is the only code here that sets initialized, and until it does the
  * foreground ad path stops early.
  */
@@ -72,6 +74,21 @@
     public static int splashLock = 0;
 
     /**
+     * Minimum time between two foreground ads, counted from the moment the last one was launched.
+     */
+    public static final long FOREGROUND_AD_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * When the last foreground ad was launched; 0 until the first one in this process.
+     */
+    public long lastForegroundAdTime = 0;
+
+    // 开屏广告延迟启动所用的主线程Handler与待执行任务
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSplashLaunch;
+
+    /**
      * Empty until a device id lookup finishes; holds "error" when the lookup failed.
      */
     public String oaid = "";
@@ -145,6 +162,17 @@
         return time;
     }
 
+    public static long setLastForegroundAdTime(MyApplication app, long time) {
+        app.lastForegroundAdTime = time;
+        return time;
+    }
+
+    // 距上次展示前台广告未超过冷却时间时返回true；时钟回拨时视为已过冷却
+    public final boolean isInForegroundAdCooldown() {
+        long elapsed = System.currentTimeMillis() - lastForegroundAdTime;
+        return elapsed >= 0 && elapsed < FOREGROUND_AD_COOLDOWN_MS;
+    }
+
     /**
      * Reads the same field as getApp; the lock only covers this read.
      */
@@ -220,44 +248,7 @@
                         ((BaseActivity) activity).postEvent(2, null);
                     }
 
-                    if (!initialized) return;    // BFY配置是否已初始化
-
-                    // 距上次回到后台间隔过短时跳过
-                    if (isThrottled(MyApplication.this, 700)) return;
-
-                    // 开屏锁被占用时跳过
-                    if (splashLock != 0) return;
-
-                    // 是否存在去广告情况
-                    if (PreferenceUtil.getBoolean("banAd", false)) {
-                        // One-shot: the flag is reset, so only this single return skips the ad.
-                        PreferenceUtil.put("banAd", false);
-                        return;
-                    }
-
-                    // 是否购买会员
-                    if (MediaUtils.isProActive()) return;
-
-                    // 是否为指定界面跳过
-                    if (activity instanceof SplashActivity || activity instanceof BrowserUrlActivity || activity instanceof SplashAdActivity) return;
-
-                    // 判断是否在审核或未开启广告
-                    if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()) return;
-
-                    // 加载开屏广告
-                    if (activity instanceof BFYBaseActivity) {
-                        // This Handler uses the looper of the lifecycle callback's thread; after
-                        // 100 ms the activity may be finishing, which is checked before starting
-                        // the ad screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!activity.isFinishing()) {
-                                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                                }
-                            }
-                        }, 100);
-                    }
+                    maybeShowForegroundSplash(activity);
                 }
             }
 
@@ -286,6 +277,8 @@
                     // start.
                     setLastBackgroundTime(MyApplication.this, System.currentTimeMillis());
                     PreferenceUtil.put("banService", false);
+                    // 回到后台时取消尚未启动的开屏广告
+                    cancelPendingSplashLaunch();
                 }
             }
 
@@ -299,6 +292,63 @@
 
             }
         });
+    }
+
+    // 从后台回到前台后判断是否展示开屏广告；检查顺序与副作用保持不变
+    public final void maybeShowForegroundSplash(@NonNull Activity activity) {
+        if (!initialized) return;    // BFY配置是否已初始化
+
+        // 距上次回到后台间隔过短时跳过
+        if (isThrottled(this, 700)) return;
+
+        // 开屏锁被占用时跳过
+        if (splashLock != 0) return;
+
+        // 是否存在去广告情况
+        if (PreferenceUtil.getBoolean("banAd", false)) {
+            // One-shot: the flag is reset, so only this single return skips the ad.
+            PreferenceUtil.put("banAd", false);
+            return;
+        }
+
+        // 是否购买会员
+        if (MediaUtils.isProActive()) return;
+
+        // 是否为指定界面跳过
+        if (activity instanceof SplashActivity || activity instanceof BrowserUrlActivity || activity instanceof SplashAdActivity) return;
+
+        // 判断是否在审核或未开启广告
+        if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()) return;
+
+        // 距上次展示前台广告过近时跳过
+        if (isInForegroundAdCooldown()) return;
+
+        // 加载开屏广告
+        if (activity instanceof BFYBaseActivity) {
+            cancelPendingSplashLaunch();
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSplashLaunch = null;
+                    // Conditions may change during the 100 ms delay, so they are checked again
+                    // before the ad screen is started.
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    if (isInBackground(MyApplication.this) || splashLock != 0) return;
+                    setLastForegroundAdTime(MyApplication.this, System.currentTimeMillis());
+                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                }
+            };
+            pendingSplashLaunch = launch;
+            splashHandler.postDelayed(launch, 100);
+        }
+    }
+
+    // 取消尚未执行的开屏广告启动任务
+    private void cancelPendingSplashLaunch() {
+        if (pendingSplashLaunch != null) {
+            splashHandler.removeCallbacks(pendingSplashLaunch);
+            pendingSplashLaunch = null;
+        }
     }
 
     /**
